On the troubleshooting screen, asking for a sync while the device is offline only shows a toast, and the request is then forgotten. The user has to notice that the connection is back and ask again, which is awkward on a screen people open because something already isn't working. A sync requested offline should be remembered and should start once, by itself, when a working internet connection appears while the screen is showing. The request should survive rotation and a short visit to another screen, and end when the screen closes. The toast and a sync requested online stay as they are.

The gap is in how the `TroubleShootScreenAction.StartSync` branch treats a missing connection. When `hasInternet()` is false, the branch shows a toast and leaves through `return@TroubleShootScreen`. Nothing records that the user wanted a sync, so a connection that returns two seconds later changes nothing until the user taps again.

The online path is sound and I want to keep its behaviour. It launches a coroutine in `lifecycleScope`, takes the first account from `getActiveAccount`, and passes it to `SyncHelper.runBackgroundSyncNow` with `false` as the last argument. A delayed sync must do exactly the same work, so this body moves into a private `startSync()` that both paths call. Otherwise the account lookup would exist twice, and the two copies could drift apart.

For the offline path I need two pieces of state. `syncWhenOnline` says that a request is waiting, and `networkCallback` holds the registered callback while the fragment is listening. They are separate because a request can still be waiting while the fragment is stopped and not listening. A single nullable callback could not express that case.

The simplest alternative is to poll `hasInternet()` in a coroutine with a delay. That keeps waking the app for no reason and needs an arbitrary interval. The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I use that. Handing the request to a background scheduler is also possible, but then a sync could start long after the user has left, which is more than a button on this screen promises.

The network request asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With only the first, a Wi-Fi network behind a login page would match, and the one waiting request would be spent on a sync that probably fails. The second capability means that the system has confirmed real internet access. That constant is public from API level 23, so the minimum SDK level still has to be checked against it.

Threading needs care. Registered without a handler, `onAvailable` does not run on the main thread, whereas the click handler and the lifecycle methods do. The callback therefore only calls `lifecycleScope.launch`, whose dispatcher is the main one, and reads the two fields inside that coroutine. All access to `syncWhenOnline` and `networkCallback` then happens on one thread, and no locking is needed.

`onAvailable` can arrive more than once, for example for Wi-Fi and then for mobile data. `startSync()` clears `syncWhenOnline` and unregisters the callback before it launches anything, so a second coroutine finds the flag false and does nothing. The same step covers a user who taps again after the connection is back but before the callback has been handled: the tap starts the sync and cancels the wait, so the sync does not run twice.

Listening is bound to the visible part of the lifecycle. `onStop` unregisters the callback, which avoids a leaked registration and a sync started from a hidden screen. `onStart` registers again if a request is still waiting. Registering also reports networks that already match, so if the connection came back while the user was in the report flow, the sync starts on return. A coroutine launched just before `onStop` sees `networkCallback` as null and leaves the request waiting.

Rotation recreates the fragment, so a plain field would lose the request. `onSaveInstanceState` writes the flag and `onCreate` reads it back, before `onStart` needs it. On a first start there is no saved state and the flag is false, so opening the screen never starts a sync by itself. Closing the screen drops the request, because a new instance begins without that state.

Take a concrete sequence: the device is in flight mode, the user taps sync, and ten seconds later a validated Wi-Fi network appears. Under the present lines `hasInternet()` is false, the toast shows, the handler returns, and `runBackgroundSyncNow` is never called. Under the new lines the toast still shows, `syncWhenOnline` becomes true and a callback is registered. When Wi-Fi arrives, `startSync()` sets the flag back to false, and `runBackgroundSyncNow` is called once if there is an active account.

With a connection present at the tap, `hasInternet()` is true and both versions go straight to the account lookup and the sync. In the new lines `startSync()` also resets a flag that is already false and finds no callback to unregister. If the account flow is empty or emits null, the sync is still skipped silently. That holds for a delayed sync too, and the waiting request counts as used in that case.

I leave `hasInternet()` exactly where it is called and do not repeat the check when the callback fires. The validated capability already answers that question, and a second check with a possibly different definition of being online could reject the one event we waited for. Registering a callback needs the network state permission, which the app probably holds already for `hasInternet()`, but the manifest should be checked.

Nothing changes for the code that opens this screen. `ContactFragment` compares the result with `RESULT_CODE_START_MANUAL_CHECK` and calls `getStartIntent(requireContext())`, and neither of these is affected. The new saved-state key is a private constant in the companion object. Two comments need care: the one on `getActiveAccount` says that it is read when a sync is requested, which is no longer exact, and the one in the offline branch should say that the request is kept.

Tests should pin down the number of syncs rather than the internals. An offline request followed by two available networks should give one sync, and an offline request followed by recreation and then a network should also give one. A network that appears without any earlier request should give none, and so should one that appears while the fragment is stopped, until it starts again. An online request should still sync immediately.

@@ -4,13 +4,18 @@
  * ComposeView and stores it, and onViewCreated then fills it with content, so the view must exist
  * before content is set. Both result launchers are registered as fields while the fragment is
  * constructed. A report that returns RESULT_OK closes the host activity with that result, while a
- * manual-check request only sets a result code and leaves the screen open.
+ * manual-check request only sets a result code and leaves the screen open. A sync requested while
+ * offline is remembered and starts once a validated network is available and the screen is started.
  */
 package nl.galsato.contact.feedback
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +48,24 @@
 class TroubleShootFragment : Hilt_TroubleShootFragment() {
 
     /**
-     * Read only when a sync is requested, to find the account to sync.
+     * Read only when a sync starts, to find the account to sync.
      */
     @Inject
     lateinit var getActiveAccount: GetActiveAccount
+
+    /**
+     * True while a sync that was requested offline still has to start. Main thread only.
+     */
+    private var syncWhenOnline = false
+
+    /**
+     * Set only while this fragment listens for a network. Main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Assigned in onCreateView and read in onViewCreated; reading it earlier throws because it is
@@ -73,6 +92,11 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncWhenOnline = savedInstanceState?.getBoolean(STATE_SYNC_WHEN_ONLINE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             composeView = this
@@ -88,8 +112,8 @@
 
                         when (action) {
                             TroubleShootScreenAction.StartSync -> {
-                                // Offline, the user gets a toast and the handler returns before
-                                // any coroutine starts.
+                                // Offline, the user gets a toast and the request is kept until a
+                                // network is available.
                                 if (!hasInternet()) {
                                     Toast
                                         .makeText(
@@ -98,19 +122,12 @@
                                             Toast.LENGTH_SHORT,
                                         )
                                         .show()
+                                    syncWhenOnline = true
+                                    waitForNetwork()
                                     return@TroubleShootScreen
                                 }
 
-                                lifecycleScope.launch {
-                                    // Only the first emitted account is used; if the flow ends
-                                    // empty or emits null, the sync is skipped with no message.
-                                    val account = getActiveAccount.invoke().firstOrNull() ?: return@launch
-                                    SyncHelper.runBackgroundSyncNow(
-                                        requireContext(),
-                                        account.asAndroidAccount(),
-                                        false,
-                                    )
-                                }
+                                startSync()
                             }
                             TroubleShootScreenAction.CreateReport ->
                                 createFeedbackLauncher.launch(
@@ -128,7 +145,71 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (syncWhenOnline) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_WHEN_ONLINE, syncWhenOnline)
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the fields are only read inside the coroutine.
+                lifecycleScope.launch {
+                    if (syncWhenOnline && networkCallback != null) {
+                        startSync()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Also ends any wait for a network, so one request never leads to two syncs.
+     */
+    private fun startSync() {
+        syncWhenOnline = false
+        stopWaitingForNetwork()
+
+        lifecycleScope.launch {
+            // Only the first emitted account is used; if the flow ends empty or emits null, the
+            // sync is skipped with no message.
+            val account = getActiveAccount.invoke().firstOrNull() ?: return@launch
+            SyncHelper.runBackgroundSyncNow(
+                requireContext(),
+                account.asAndroidAccount(),
+                false,
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_SYNC_WHEN_ONLINE = "sync_when_online"
+
         /**
          * The value 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so a caller can tell
          * this outcome apart.
